The sign-in tests leave several paths of session start unchecked. A failed login is only checked for not storing a user id. Nothing confirms that it stores no token or that it keeps the user on the login screen. The splash screen is only shown opening the retailer dashboard, never the distributor's. Nothing checks what happens when someone logs in over a session that is already stored. The stale-token case stops at the sign-out and never shows that a fresh sign-in brings the dashboard back. These cases should be pinned down, because each is a real way for a user to end up on the wrong screen or with a dead token.

The tests today check four things. A correct distributor password opens `MainActivityDistributor` and stores "201" and the stub's token. A missing password is refused locally and a wrong one shows the server's message. The splash screen opens login with no stored user and `MainActivity` once the retailer is signed in. The retailer dashboard shows "Bal 5000.00" and finishes into login when the stored token has gone stale. Each is useful, but each checks only one side of its behaviour.

The wrong-password test ends with `assertFalse(LoginActivity.sharedpreferences.contains("nameKey"))`. That shows the user id is not written. It says nothing about `tokenKey`, and it does not check whether the activity navigated anyway. A login screen that writes a token from an error response, or starts the dashboard before reading the answer, would pass. I want two more checks there. The preferences must not contain `tokenKey`, and `shadowOf(login).getNextStartedActivity()` must be null. By the time the toast text matches "Invalid Username or Password", the server's answer has been handled, so checking for no started activity at that point is meaningful and not racy. I also add a comment to say that no dashboard opens.

The splash test proves only half of the routing. With retailer preferences stored it opens `MainActivity`. A splash screen that opened `MainActivity` for any stored user would pass it as well. The file already imports `MainActivityDistributor`, and the login test relies on the server telling the two user types apart. So a separate test should call `signIn(DISTRIBUTOR)`, build a fresh `SplashActivity` and expect `MainActivityDistributor`. I keep it as its own test and do not append it to the existing one. That way it does not depend on a second `signIn` overwriting the retailer's preferences. It also stays readable as a statement about the stored user type.

The fourth case is logging in on top of an existing session. The dashboard test's comment says the stub issues a new token on every sign-in. If the login screen kept an old token, or failed to overwrite it, the user would land on a dashboard that immediately signs them out. The new test first calls `signIn(DISTRIBUTOR)`. It then builds `LoginActivity` and reads the stored token from `LoginActivity.sharedpreferences` at that point. That static is probably assigned in the activity's setup, so I read it only after `setup()`. Then it logs in with "dist@123".

For the wait I poll until the stored `tokenKey` differs from the old one, not for the next started activity. If the login screen ever redirected an already signed-in user by itself, a started intent could appear before the request finished, and the check would then be misleading. Once the token changes, the test asserts three things. The token equals `server.user(DISTRIBUTOR).get("token")`, it differs from the old token via `assertNotEquals`, and `nameKey` is "201", the same id the existing login test expects.

Take the wrong-password case as an example. Under the present lines, a screen that stored token "x" from the error body and then stayed put would pass. Under the new lines, `contains("tokenKey")` is true, so `assertFalse` fails. In the overwrite case, suppose `signIn` stored token A and the screen's login leads the stub to issue token B. Under the new lines the wait ends when the stored value becomes B, and B must equal the stub's current token. A screen that skipped writing would leave A, so the wait would never finish and the test would fail instead of passing quietly.

The last gap is recovery. The dashboard test ends on the stale dashboard's intent to `LoginActivity`. It never shows that the sign-out is specific to the stale token rather than some lasting broken state. After the stale check I call `signIn(RETAILER)` again, which probably signs in on the stub and stores the new token, as the earlier call did. Then I build another `MainActivity`, wait for "Bal 5000.00" in `balanceView`, and assert that it is not finishing. The balance comes from the stub and was 5000.00 earlier in the same test, so the same text is the right expectation. The not-finishing check comes after the balance has loaded, which is after the server has answered, so a late sign-out would already have shown.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. Nothing else changes. No existing assertion is weakened or removed, the helpers from `StubTestBase` are used as they already are, and new comments on the edited tests describe the extra checks. The header comment still describes the file accurately.

One edge case remains. Each test builds its own activities and relies on the base class to reset the stub and the preferences between tests, as the existing tests already do. The overwrite test starts by signing in, so it does not depend on whether earlier tests left anything behind. The splash distributor test likewise sets the stored user itself before building the splash screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,23 @@
     }
 
     @Test
+    public void loginReplacesTheSessionAlreadyStored() throws Exception {
+        // An earlier sign-in leaves a token behind; logging in again on the screen makes the stub
+        // issue a new one, and that new token must replace the old one in the preferences.
+        signIn(DISTRIBUTOR);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String oldToken = LoginActivity.sharedpreferences.getString("tokenKey", "");
+        type(login, R.id.et_username, DISTRIBUTOR);
+        type(login, R.id.et_password, "dist@123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> !oldToken.equals(LoginActivity.sharedpreferences.getString("tokenKey", "")));
+        SharedPreferences prefs = LoginActivity.sharedpreferences;
+        assertEquals(server.user(DISTRIBUTOR).get("token").getAsString(), prefs.getString("tokenKey", ""));
+        assertNotEquals(oldToken, prefs.getString("tokenKey", ""));
+        assertEquals("201", prefs.getString("nameKey", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndAnEmptyFieldIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_username, RETAILER);
@@ -54,6 +73,9 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginActivity.sharedpreferences.contains("nameKey"));
+        // Neither a token is kept nor a dashboard opened after the refusal.
+        assertFalse(LoginActivity.sharedpreferences.contains("tokenKey"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +90,16 @@
     }
 
     @Test
+    public void splashOpensTheDistributorDashboardForAStoredDistributor() {
+        // The stored user type decides the dashboard: a distributor's preferences lead to the
+        // distributor screen, not the retailer's.
+        signIn(DISTRIBUTOR);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivityDistributor.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void dashboardShowsTheBalanceAndAStaleTokenSignsOut() throws Exception {
         signIn(RETAILER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,5 +111,11 @@
         MainActivity stale = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> stale.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+        // Signing in once more stores the fresh token, and the next dashboard loads the balance
+        // and stays open.
+        signIn(RETAILER);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(fresh, R.id.balanceView).equals("Bal 5000.00"));
+        assertFalse(fresh.isFinishing());
     }
 }
